A clicked link can carry a deep-link path set specifically for Android next to the general one, but the app only reads the general path, so such links open the wrong place or none. The Android path should win when it is set.

When a link is clicked, `BranchLinkData.url` is filled from `params[DEEP_LINK_PATH_KEY]` alone, that is from `$deeplink_path`. Branch also lets a link carry `$android_deeplink_path`, which is meant to override the general path on Android. That value does reach `params`, but nothing copies it into `url`. If a link has only the Android path, its `url` is null. If a link has both, `url` holds the path that was meant for the other platforms.

I resolve the path where `BranchLinkData` is built, in a small private `deepLinkPath` function. The alternative is to let each observer look into `params` for itself, but `AppViewModel` and `MainViewModel` both take their links from this handler, so the precedence rule would have to be repeated and could drift. With the choice made before the data is published, `url` has one meaning for everyone. No signature changes, and `params` is still passed on whole, so both raw values remain readable there.

With `$deeplink_path` set to `feed/1` and `$android_deeplink_path` set to `feed/2`, `url` is `feed/1` today and becomes `feed/2`. With only `$android_deeplink_path` set to `feed/2`, `url` is null today and becomes `feed/2`. A link that has only the general path keeps the `url` it has now, and `code` is read exactly as before.

An Android path that is empty or only whitespace should not hide a usable general path, so I treat a blank one as not set. A value that is not a string falls through in the same way, because the safe cast gives null. I leave the general path unfiltered, since dropping blank values there would change results for existing links. A test should pin down four cases: both paths present, only the Android path, only the general path, and a blank Android path beside a general one.

@@ -55,7 +55,7 @@
                 Any::class.java
             )
             linkData.value = BranchLinkData(
-                url = params[DEEP_LINK_PATH_KEY] as? String,
+                url = deepLinkPath(params),
                 code = params[CODE_KEY] as? String,
                 params = params,
             )
@@ -84,8 +84,21 @@
         linkData.value = null
     }
 
+    /**
+     * The path a clicked link opens: the one set for Android if there is one, else the one meant
+     * for every platform. A blank Android path counts as not set.
+     */
+    private fun deepLinkPath(params: Map<String, Any>): String? {
+        val androidPath = params[ANDROID_DEEP_LINK_PATH_KEY] as? String
+        if (!androidPath.isNullOrBlank()) {
+            return androidPath
+        }
+        return params[DEEP_LINK_PATH_KEY] as? String
+    }
+
     private companion object {
         const val CLICKED_LINK_KEY = "+clicked_branch_link"
+        const val ANDROID_DEEP_LINK_PATH_KEY = "\$android_deeplink_path"
         const val DEEP_LINK_PATH_KEY = "\$deeplink_path"
         const val CODE_KEY = "code"
     }
